Paragraph indentation read from WordprocessingML currently loses its character-unit forms. The endChars, firstLineChars, hangingChars, leftChars, rightChars and startChars attributes are parsed and then thrown away, so anything downstream only ever sees the length forms. Documents that set indentation in character units cannot be converted faithfully, and there is no way to tell whether such a value was present at all. The parsed element should keep each character-unit value next to its length counterpart, following the same rules: absent means null, and a later element without the attribute does not clear an earlier value.

Today startElement handles twelve attributes in the main WordprocessingML namespace. The six length forms (end, firstLine, hanging, left, right, start) each become an EmuLength stored in a public field. Each of the six Chars forms goes through parseBigInteger, and the result is discarded. The inline comment on endChars says so directly: a reader of this object only ever sees the length forms. The class javadoc and the file header describe the same behaviour.

The cause is plain. The values are already parsed but never assigned. The parse is not wasted, because it validates the value and can throw, which stops the remaining attributes from being read. Still, the information itself is lost, and the class has no other place to put it.

The fix I want is one public field per Chars attribute, filled from the parseBigInteger result at exactly the spot where the result is dropped now. The names are endChars, firstLineChars, hangingChars, leftChars, rightChars and startChars, matching the attribute local names the same way the existing length fields match theirs. Keeping the field names identical to the attribute names keeps the class easy to read next to the schema.

For the field type I use java.math.BigInteger, which needs a new import. The helper is named parseBigInteger, so it probably returns a BigInteger. That still has to be checked against XmlElement2 or wherever the helper lives. If it returns something else, the field type has to follow it. I do not want to convert the value to int or long here, because the length fields also keep their own type rather than a primitive, and narrowing belongs in the converter.

I considered two alternatives. One is folding the Chars value into the EmuLength fields. That would mix two different units in one field and break callers that read, for example, indent.left.getTwips() and expect twips. The other is a small holder type per side. That adds a new class for no gain over parallel fields, and it changes nothing that existing callers rely on.

What stays the same matters. The order of getValue calls is untouched. Each Chars attribute is still parsed right after its length form, so an exception from an EmuLength constructor or from parseBigInteger still stops processing at the same point. The superclass call still comes last, so it still runs only when nothing threw. The six EmuLength fields are assigned exactly as before. As far as I know, the paragraph converter reads only left, start, firstLine, hanging, end and right, so its behaviour does not change. Exposing the new fields is purely additive.

The "stays null when absent, not cleared by a later call" semantics carry over, because the new assignments sit inside the same `value != null` guards as the old parse calls. The file header already states this for "a field", so that sentence stays true. What becomes false is the header's claim that Chars attributes are parsed "without storing the result", the class javadoc's "only parsed", and the comment in the endChars branch. All three get rewritten.

Here is an example. Take an element with w:left="720" and w:leftChars="200". Under the present lines, left becomes new EmuLength("720"), "200" is parsed and dropped, and no field records it. Under the new lines, left is the same EmuLength, and leftChars holds the parsed value of "200", presumably 200, meaning two characters, since the schema counts these in hundredths of a character. A second example is an element with only w:hangingChars="100", processed after one that set hanging. Today hanging keeps its earlier value and nothing else changes. Afterwards hanging still keeps its earlier value, and hangingChars is set as well.

A test should feed startElement an Attributes object with each Chars attribute and check that the matching field holds the parsed value, while the length fields behave as before. It should check that a missing attribute leaves the field null. It should check that a second call without the attribute keeps the first value. It should also check that a malformed value such as "abc" in endChars still throws before firstLine is read, so the early-exit ordering does not drift.

@@ -1,19 +1,21 @@
 /*
  * Captures paragraph indentation from one WordprocessingML element during SAX parsing.
- * startElement reads each of the six length attributes into its own EmuLength field, runs each
- * matching Chars attribute through parseBigInteger without storing the result, then hands off to
+ * startElement reads each of the six length attributes into its own EmuLength field and each
+ * matching Chars attribute, through parseBigInteger, into its own BigInteger field, then hands off to
  * XmlElement2.startElement. A field stays null when its attribute is absent, and a later call that
  * lacks the attribute does not clear a value set earlier. Children pass straight to
  * XmlElement2.attachChild.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import org.xml.sax.Attributes;
 
 /**
  * Reads the indentation attributes (start, end, left, right, hanging and first line) of a WordprocessingML element.
  * <p>
- * The length values are kept; the matching character-unit values ({@code *Chars}) are only parsed.
+ * Both the length values and the matching character-unit values ({@code *Chars}, in hundredths of a
+ * character) are kept, each in its own field.
  */
 public final class Indent extends XmlElement2 {
   public EmuLength firstLine;
@@ -27,6 +29,18 @@
   public EmuLength left;
 
   public EmuLength start;
+
+  public BigInteger firstLineChars;
+
+  public BigInteger rightChars;
+
+  public BigInteger endChars;
+
+  public BigInteger hangingChars;
+
+  public BigInteger leftChars;
+
+  public BigInteger startChars;
 
   public Indent(int aid, ParseContext pc) {
     super(aid, pc);
@@ -45,9 +59,9 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endChars");
     if (value != null) {
-      // The Chars value is parsed and then dropped, so a reader of this object only ever sees the
-      // length forms, never character-unit indents.
-      parseBigInteger(value);
+      // The Chars value is kept alongside the length form, so a reader of this object can see
+      // character-unit indents as well.
+      this.endChars = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine");
@@ -57,7 +71,7 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars");
     if (value != null) {
-      parseBigInteger(value);
+      this.firstLineChars = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging");
@@ -67,7 +81,7 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars");
     if (value != null) {
-      parseBigInteger(value);
+      this.hangingChars = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
@@ -77,7 +91,7 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars");
     if (value != null) {
-      parseBigInteger(value);
+      this.leftChars = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right");
@@ -87,7 +101,7 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars");
     if (value != null) {
-      parseBigInteger(value);
+      this.rightChars = parseBigInteger(value);
     }
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start");
@@ -97,7 +111,7 @@
 
     value = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "startChars");
     if (value != null) {
-      parseBigInteger(value);
+      this.startChars = parseBigInteger(value);
     }
     
     // The superclass call comes after every attribute, so it runs only if no EmuLength constructor
